The tabbed layout binding accepts the view model id in setVariable() but throws the value away. Nothing is stored, nothing is marked dirty, and executeBindings() binds nothing. Code that hands this layout a PlanningViewModel therefore gets no effect and cannot read the model back.

The binding should keep the view model it is given and let callers set and read it directly. Setting it, or clearing it with null, should schedule a rebind. Pull-to-refresh should be available only while a view model is bound. Until one is set, the refresh gesture is disabled, which is a visible change from today.

Today the binding accepts a view model and then does nothing with it. In setVariable(), id 6 is recognised as the view model variable and the value is cast to PlanningViewModel into a local variable, and the method returns true. The local variable is then dropped. dirtyFlags is not touched and no rebind is requested. executeBindings() only zeroes dirtyFlags. Data binding reports success, but the layout keeps no trace of the model, and nothing on screen depends on it.

The cause is that the class has no state for the variable and no expression that reads it. The header comment admits this directly: no expressions are bound and the value is not kept. That is the gap I want to close. The binding should hold the model, expose it, track when it changes, and apply something from it in executeBindings().

The view that clearly depends on having a model is the SwipeRefreshLayout. A refresh gesture with no model behind it has nothing to reload. So the binding I add enables the refresh layout exactly when a view model is present. I would rather not reach into PlanningViewModel for observable fields. This layout's own code shows none, and onFieldChange() makes clear that no observables are registered. Presence or absence of the model is the one thing I can bind honestly from what this class knows.

I also need my own handle on the refresh layout. The constructor passes bindings[2] to the base constructor as a SwipeRefreshLayout, and the base class probably keeps it under a field name I would rather not depend on. So I keep a private final reference, assigned from the same bindings[2] cast right after super(). It is the same object the base class receives, so there is no second lookup and no chance of the two disagreeing.

For dirty tracking I give the bits names. invalidateAll() already writes 2L, so 2 becomes DIRTY_ALL, and I keep that value so the existing comment about -1 being replaced by 2 stays true. Bit 1 becomes DIRTY_VIEW_MODEL. The view model id 6 moves into a constant, which setVariable() compares against and which is passed to notifyPropertyChanged(), since the comment already says 6 is the view model variable's id. The constructor's -1L sets every bit, and invalidateAll() runs immediately afterwards, so the first executeBindings() sees at least DIRTY_ALL.

setVariable() keeps its shape. Any id other than 6 still returns false and changes nothing. For id 6 the cast stays where it is, so a non-null value of the wrong type still throws ClassCastException before anything is stored. A valid value, or null, now goes through a public setViewModel(). Under the lock, setViewModel() stores the model and ORs in DIRTY_VIEW_MODEL, then calls notifyPropertyChanged(6) and requestRebind(). A matching getViewModel() reads the field under the same lock. Null is meaningful: it unbinds the model and disables refresh on the next pass, where today it silently does nothing.

executeBindings() now copies the flags and the current model under the lock, zeroes dirtyFlags as before, and then, outside the lock, calls setEnabled(boundViewModel != null) on the refresh layout if either named bit was set. Copying under the lock and touching views outside it keeps the critical section small. It also means a setViewModel() arriving during the view update re-marks the binding dirty instead of being lost. hasPendingBindings() still compares dirtyFlags against zero, so it reports true right after setViewModel() until the rebind runs.

Here are two examples. After construction, invalidateAll() leaves dirtyFlags at 2. Today the first executeBindings() sets it to 0 and the refresh layout keeps its default enabled state. Under the new lines, flags is 2, the model is null, and the refresh layout is set disabled. Next, take setVariable(6, vm) with a real PlanningViewModel. Today it returns true with dirtyFlags still 0 and no rebind. Under the new lines it also returns true, but dirtyFlags becomes 1, a rebind is requested, and the next executeBindings() sees bit 1, enables the refresh layout and leaves dirtyFlags at 0.

The change a caller can notice is the disabled refresh gesture before a model arrives, and the task says so. Construction through the two-argument constructor is unchanged, so BindingMapper still gets a working binding with the same signature. The new accessor names could collide with members in the base class. If the base class declares a matching setter or getter, these are compatible overrides. That still has to be checked when building, but the class compiles today without implementing any abstract setter, so an abstract one is unlikely.

Several comments have to follow the code. The file header claimed nothing is kept or bound. The comment in invalidateAll() described the 2 as merely some nonzero value. The comment in setVariable() said a null value stores nothing. Each now describes the new behaviour. onFieldChange() stays as it is, because the model is still not observed field by field.

A test should check several things. After construction and executePendingBindings() with no model, the refresh layout is disabled. setVariable(6, vm) returns true, getViewModel() returns vm, hasPendingBindings() is true until the rebind runs, and afterwards the refresh layout is enabled. setVariable(6, null) disables it again. An unknown id returns false and leaves getViewModel() unchanged. A wrong-typed value still throws ClassCastException and leaves the stored model untouched.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the tabbed layout. The constructor finds the tab layout, refresh layout and
- * view pager by id, gives them to the base class, tags the root and marks the binding dirty. No
- * expressions are bound, so executeBindings() only clears the flags. setVariable() accepts the
- * view model id without keeping the value.
+ * view pager by id, gives them to the base class, tags the root and marks the binding dirty. The
+ * view model passed through setVariable() or setViewModel() is kept, and executeBindings() enables
+ * pull-to-refresh only while a view model is bound.
  */
 package app.ui.binding;
 
@@ -34,6 +34,13 @@
 
     public final CoordinatorLayout rootLayout;
     public long dirtyFlags;
+    // Bit 1 marks a changed view model, bit 2 a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // 6 is the id of the view model variable
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+    private final SwipeRefreshLayout boundRefreshLayout;
+    private PlanningViewModel viewModel;
 
     public TabsLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -45,6 +52,7 @@
         // with 0 observable fields.
         super(bindingComponent, root, 0, (SwipeRefreshLayout) bindings[2], (TabLayout) bindings[1], (ViewPager2) bindings[3]);
         this.dirtyFlags = -1L;
+        this.boundRefreshLayout = (SwipeRefreshLayout) bindings[2];
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,8 +62,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        PlanningViewModel boundViewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundViewModel = this.viewModel;
+        }
+        // The refresh gesture has nothing to reload until a view model is bound, so it is only
+        // offered while one is present.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            this.boundRefreshLayout.setEnabled(boundViewModel != null);
         }
     }
 
@@ -69,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding dirty. executeBindings() clears every bit
-            // regardless of which one is set.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL re-applies every binding on the next executeBindings(), which clears
+            // every bit regardless of which one is set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -79,18 +96,32 @@
     @Override
     public boolean setVariable(final int variableId, final Object value) {
         boolean handled = true;
-        // 6 is the id of the view model variable
-        if (6 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             // Any other id returns false, telling data binding that this layout has no such
             // variable.
             handled = false;
         }
         else {
             // A non-null value of another type throws ClassCastException here. A null value
-            // passes, and nothing is stored or marked dirty.
-            PlanningViewModel viewModel = (PlanningViewModel) value;
+            // unbinds the current view model.
+            setViewModel((PlanningViewModel) value);
         }
         return handled;
+    }
+
+    public void setViewModel(PlanningViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        this.requestRebind();
+    }
+
+    public PlanningViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
